The checks on submitted applications read the last row of the backend's serviceApplies table without confirming that the test wrote it. If a submit adds nothing, an older row is inspected instead, and the failure points at the wrong fields. Each flow should prove its submit added exactly one application.

Today lastApply takes backend.table("serviceApplies") and returns the row at size() - 1. It assumes the submit just performed has appended that row, but nothing checks this. If a flow reaches StepFinishActivity without the backend recording anything, lastApply hands back whatever was already last. That could be a seeded row or one left by an earlier test, if the table outlives a test. The assertions that follow then compare servicetype, name or file keys against an unrelated application. The test would probably still fail, but with a misleading message about field values rather than the real fault, a missing application. In the test that only checks file keys it could even pass by chance.

The birth-permit refusal test already solves the opposite case by hand: it stores the row count before submitting and compares afterwards. I could copy that pattern into every flow that calls lastApply, but that repeats the same bookkeeping in four tests and is easy to forget in the next one. Taking a baseline once per test in a @Before method, and letting lastApply assert against it, covers every caller at one point. backend is probably set up by the base class's @Before or earlier, and JUnit runs a superclass's @Before methods before a subclass's, so the count is taken on the table the test will use. lastApply is static, so the baseline has to be a static field as well.

The assertion is for exactly one new row, not just more rows. Every test that calls lastApply submits once, so a second row would mean a duplicate submission, which is also worth catching. The test that expects no row keeps its own local count and does not call lastApply, so it is unaffected. Independent @Before methods may run in either order, so the existing storage setup does not interfere.

For example, if the table holds 3 rows when a test starts and the submit writes nothing, the present lastApply returns the row at index 2 and the field comparison fails confusingly. With the new lines it fails on "rows added to serviceApplies", expected 4 but was 3. A normal submit gives 4 rows and returns index 3, exactly as before.

@@ -65,6 +65,16 @@
 		// Runs before each test so that external storage reads as mounted; the download test reads
 		// the saved sheet back from the app directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Rows in serviceApplies when the test began, so lastApply can tell a new application from an old one. */
+	private static int appliesBefore;
+
+	@Before
+	public void countApplies() {
+		// Taken before each test, so a submit that writes nothing cannot pass off an older row as
+		// its own.
+		appliesBefore = backend.table("serviceApplies").size();
 	}
 
 	@Test
@@ -438,8 +448,10 @@
 	}
 
 	private static JSONObject lastApply() {
-		// The newest application is the last row of serviceApplies.
+		// The newest application is the last row of serviceApplies, and the test's submit must
+		// have added exactly that one row.
 		JSONArray applies = backend.table("serviceApplies");
+		assertEquals("rows added to serviceApplies", appliesBefore + 1, applies.size());
 		return applies.getJSONObject(applies.size() - 1);
 	}
 
